The cache controller keeps the ad being cached and its callback in two separate variables, and reads them one at a time when it reports or posts to the main handler. If a new cache call arrives while a failure or event is being handled, one ad can be combined with the callback of another, and a report can carry the type of one ad and the location of another. Reports and posted tasks must always use an ad and callback that were stored together, so that callbacks and failure reports can be trusted. Existing callers must keep working unchanged.

The controller remembers what it is caching in two plain mutable properties, currentAd and currentSession. Both startCache and prepareCache assign currentAd first and currentSession second, and then hand a task to the executor. Between those two assignments the controller holds the new ad together with the previous callback. Nothing stops another thread from reading the two properties at that moment.

The reading side makes this worse, because it never takes the two values as a unit. dispatchEvent passes currentAd and currentSession to AdCallbackRunnable as two separate reads. reportEvent reads currentAd once to choose the type name and again to fetch the location. onCacheFailure first calls reportEvent and only later reads both properties for the DispatchTask that it posts. A single failure therefore reads currentAd three times and currentSession once, and each read can see a different state.

The window is realistic. AdCacheLoader calls onCacheFailure and reportEvent on the controller when a load ends, and that probably happens on a background thread, while startCache and prepareCache are probably called from application code on another one. The properties are also not volatile. The handoff to the executor makes the stored values visible to the task it runs, but a thread that did not receive its work that way has no such guarantee.

Suppose an interstitial at location "home" is stored with callback A, and application code calls startCache with a rewarded ad at location "shop" and callback B. If onCacheFailure builds its DispatchTask after currentAd has changed but before currentSession has, the task holds the rewarded ad and callback A. Callback A is then probably told about an ad it never asked for. With the pair stored in one step, the task holds either the interstitial with callback A or the rewarded ad with callback B, and no other combination.

The report has the same flaw on a smaller scale. With the same two ads, reportEvent can choose "Interstitial" from its first read and then take "shop" from its second, which describes an ad that does not exist. When the type and the location both come from one ad reference, the event says either "Interstitial" with "home" or "Rewarded" with "shop".

I want one immutable holder, CacheTarget, containing the ad and the callback, and one volatile reference to it called target. Replacing a volatile reference is a single step, so a reader that copies it into a local variable gets two values that belong together and stay together for as long as it needs them. Readers take no lock, so reporting never waits for a caller that is starting a new cache.

The obvious alternative is to mark both existing properties volatile. That would cure the visibility problem but not the mixing, since there would still be two writes and several reads. Another option is to hold a lock in every reader, but onCacheFailure would then have to keep it across ConnectionCheck.track and the post to the handler, which means calling outside code while holding a lock. An AtomicReference with an update function would also work, but the update functions that take a lambda are missing on older Android versions, and a volatile field with a small lock for writers is just as easy to follow.

currentAd and currentSession have to remain readable and writable under their present names and types, because HandlerBackedTask extends this class and other code may use either property. They become views of the holder: each getter returns its half, and each setter builds a new CacheTarget from the given value and the other half already stored. That is a read followed by a write, so two writers could otherwise overwrite each other. For this reason the setters and the helper used by startCache and prepareCache all write under targetLock. I prefer a private lock object to the controller's own monitor, because a subclass or an outside class could be synchronising on the controller already.

In onCacheFailure the copy has to be taken before the report and not just before the post. Otherwise the report could describe the interstitial while the posted task carries the rewarded ad, even though each of them is consistent in itself. That means the reporting code needs a form that accepts the ad explicitly. I put the body of reportEvent into a private function that takes the ad, and the public reportEvent passes currentAd to it, so its signature stays the same and AdCacheLoader can keep calling it as it does now.

There is a limit to what this solves. If a new cache call has completely replaced the pair before onCacheFailure begins, the failure is still attributed to the newer ad and callback, because the method receives only an identifier and a code. The comment on the present property already says that whichever ad and callback were set last are used, and that remains true. Matching a failure to the request that caused it would require callers to pass more information, which is a separate change. Likewise, a caller that assigns currentAd and currentSession one after the other still passes through a mixed state, and only startCache and prepareCache store both at once.

The edge cases are otherwise unaffected. Before the first cache call both halves are null, just as both properties are null today, and a report then still gives "Unknown" or a null location through the same safe call. startCache accepts a null ad, so the holder's ad is nullable too. The order also stays as it is: the pair is stored before execute is called, so a task that starts immediately finds the new values.

A test does not need to depend on thread timing if the location of an ad can be stubbed. I would store a first ad and callback, and let the first ad's location getter call startCache with a second pair. Under the present lines, onCacheFailure reports the first ad but then posts a DispatchTask with the second ad and second callback. Under the new lines both the report and the task belong to the first pair. Further tests should check that setting currentAd alone leaves currentSession untouched, that the reverse also holds, and that prepareCache and startCache make both new values readable before the executor receives its task.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ad and callback being cached and reports on them. startCache and prepareCache store
- * both before handing a task to the executor. Failures come back through onCacheFailure, which
- * logs a cache_finish_failure event, maps the error code to a number and posts a task to the main
- * handler. Reports go to ConnectionCheck.track with the app id.
+ * both as one pair before handing a task to the executor. Reports and the tasks posted from here
+ * read that pair once, so they never mix the ad of one call with the callback of another.
+ * Failures come back through onCacheFailure, which logs a cache_finish_failure event, maps the
+ * error code to a number and posts a task to the main handler. Reports go to
+ * ConnectionCheck.track with the app id.
  */
 package app.ads2
 
@@ -30,15 +32,40 @@
 	private val prefs: ImpressionRecorder,
 	session: EventQueue,
 ) {
-	var currentAd: AdFormat? = null
+	/** Immutable pair of the ad being cached and the callback that belongs to it. */
+	private class CacheTarget(val ad: AdFormat?, val session: AdSession?)
+
+	/** Guards writes to [target], as the setters below build on the pair already stored. */
+	private val targetLock = Any()
+
 	/**
 	 * Replaced on each startCache or prepareCache call, so reports and posted tasks use whichever
-	 * ad and callback were set last.
+	 * ad and callback were set last. Code that needs both must read this once and keep the result.
 	 */
-	var currentSession: AdSession? = null
+	@Volatile
+	private var target = CacheTarget(null, null)
+
+	/** Setting this alone keeps the stored callback. */
+	var currentAd: AdFormat?
+		get() = target.ad
+		set(value) {
+			synchronized(targetLock) {
+				target = CacheTarget(value, target.session)
+			}
+		}
+
+	/** Setting this alone keeps the stored ad. */
+	var currentSession: AdSession?
+		get() = target.session
+		set(value) {
+			synchronized(targetLock) {
+				target = CacheTarget(target.ad, value)
+			}
+		}
 
 	open fun dispatchEvent(event: String) {
-		mainHandler.handler.post(AdCallbackRunnable(event, currentAd, currentSession))
+		val cached = target
+		mainHandler.handler.post(AdCallbackRunnable(event, cached.ad, cached.session))
 	}
 
 	fun reportError(event: String, code: Int, errorMessage: String) {
@@ -55,7 +82,12 @@
 	}
 
 	fun reportEvent(event: String, message: String) {
-		val adType = when (val ad = currentAd) {
+		reportEventFor(currentAd, event, message)
+	}
+
+	/** Takes both the type and the location from [ad], even if another ad is stored meanwhile. */
+	private fun reportEventFor(ad: AdFormat?, event: String, message: String) {
+		val adType = when (ad) {
 			is InterstitialFormat -> "Interstitial"
 			is RewardedFormat -> "Rewarded"
 			is BannerFormat -> "Banner"
@@ -67,27 +99,34 @@
 				event,
 				message,
 				adType,
-				currentAd?.location,
+				ad?.location,
 				settings.appId,
 				2
 			)
 		)
 	}
 
+	/** Stores both in one step, so no reader can pair the new ad with the previous callback. */
+	private fun storeTarget(ad: AdFormat?, session: AdSession) {
+		synchronized(targetLock) {
+			target = CacheTarget(ad, session)
+		}
+	}
+
 	fun startCache(event: String, ad: AdFormat?, session: AdSession) {
-		currentAd = ad
-		currentSession = session
+		storeTarget(ad, session)
 		executor.execute(DispatchTask(ad, this, event, Ref.ObjectRef<Any?>(), 1))
 	}
 
 	fun prepareCache(ad: AdFormat, session: AdSession) {
-		currentAd = ad
-		currentSession = session
+		storeTarget(ad, session)
 		executor.execute(SwitchTask(this, 20))
 	}
 
 	fun onCacheFailure(event: String?, code: Int) {
-		reportEvent("cache_finish_failure", ErrorCode.nameOf(code))
+		// Read once, so that the report and the callback concern the same ad
+		val cached = target
+		reportEventFor(cached.ad, "cache_finish_failure", ErrorCode.nameOf(code))
 
 		// Cache error code reported to the callback
 		val error = when (ActionType.fromCode(code)) {
@@ -102,7 +141,7 @@
 			else -> 1
 		}
 
-		mainHandler.handler.post(DispatchTask(currentAd, currentSession, event, FailureInfo(error), mainHandler, 2))
+		mainHandler.handler.post(DispatchTask(cached.ad, cached.session, event, FailureInfo(error), mainHandler, 2))
 	}
 
 	/**
